When the school form is filled from data saved earlier or from the server, it is only partly restored. The education spinner stays on its default entry even when a different level is on record. That default can then replace the stored level and be submitted without the user noticing. The entry and graduation date pickers also ignore the dates shown in the form and open on today's date, or four years earlier for entry.

Restoring should leave the form as it was: the stored education level is selected, and each picker opens on the date already shown.

The form's education level lives in two places: the `recordOfFormalSchooling` field and the `mEdtEducation` spinner. According to the comment in `initRecordOfFormalSchooling`, the spinner is preselected to its second entry, and only its item-selected listener copies a choice into the field. `writeDataFromEdt` pushes the restored school name, both dates and the account details into their widgets, but it never touches the spinner. So after a restore the field may hold "研究生" while the spinner still shows "本科".

That mismatch is worse than a cosmetic slip. A spinner reports its current selection to the listener once it is laid out. If that callback comes after the restored value has been written, the field is quietly reset to "本科". The user then submits a level they never chose. Even if the timing works out, the screen shows one level while another is sent.

The dates have a related gap. `initBaseData` seeds `mReturnYear/Month/Day` and `mRemindYear/Month/Day` with today. `onCreateDialog` builds the entry picker at `mReturnYear - 4` and the graduation picker at the remind fields. Activity builds each dialog once and then reuses it. So a restored date such as "2016-9-1" appears in the text view, but the entry picker opens four years before today, on today's month and day. The user has to scroll back to a date the form already shows.

The fix for both is to let `writeDataFromEdt` finish the job. After setting the texts, it selects the spinner entry that matches `recordOfFormalSchooling`. It also parses the two date strings back into the picker fields. `writeDataFromEdt` is the single place where restored values reach the widgets. The getSchoolInfo comment says it pushes them back, and the server path probably calls the same method. Hooking in there covers both the saved-model path and the server path without duplicating anything.

For the spinner, I look the level up in `educationLevels`. The array's order is exactly what the adapter shows, so the spinner position can be taken straight from the array. If the level is found, I call `setSelection` with its index. The listener then reports that same level, whether it fires on first layout or because the position changed. If the level is empty or not one of the three known strings, I leave the spinner alone rather than guess. That keeps today's behaviour for unknown data.

The dates need a parser that copes with two shapes. The listeners write values like "2016-9-1", with no padding. The server may also return the "Y-M-D 00:00:00" form that the submit path sends. I trim the text, keep the part before the first space, and split it on "-". I require exactly three numeric parts, convert the month to zero-based, and reject months outside 0–11 and days outside 1–31. Anything that fails leaves the picker fields as they were. So a half-typed or odd value never produces a nonsense picker state and never throws.

The "four years back" default needs care. If I simply stored the restored year into `mReturnYear`, `onCreateDialog` would still subtract four and open at 2012 for a restored 2016. I could compute the offset into the field during `initBaseData` instead. But then the meaning of `mReturnYear` changes everywhere, and I would rather not do that. Instead I add a flag that says the entry fields hold a real date. It is set when a date is restored and when the user picks one. While it is false the picker keeps opening four years back, and once it is true it opens on the held year. A small helper returns the right year, and `onCreateDialog` uses it, with its comment changed to describe this.

Because the dialog is reused, setting the date only at creation is not enough. The server reply can arrive after the user has already opened a picker once. So I override `onPrepareDialog`, which runs before every showing, and call `DatePickerDialog.updateDate` with the current fields. Without a restore this changes nothing. The fields still hold today, so the entry picker gets today minus four years, and after a pick it gets the picked date, just as the cached dialog showed before. One visible difference remains. If the user scrolls a picker and cancels, the next opening goes back to the held date instead of keeping the abandoned scroll position. I think that is the more honest behaviour.

Here is an example with the same restored values. `recordOfFormalSchooling` is "研究生", `entraceTime` is "2016-9-1" and `graduationTime` is "2020-06-30 00:00:00". Today the spinner shows "本科", and the field can end up "本科" once the listener fires. The entry picker opens four years before today's date, and the graduation picker opens on today. After the change the spinner selects index 0, so the field stays "研究生". The entry picker opens on 2016, month index 8, day 1, and the graduation picker opens on 2020, month index 5, day 30. The text views are unchanged, since I only read from the strings.

Now take a fresh visit with nothing restored. `writeDataFromEdt` is not reached, so the spinner stays on "本科", the flag stays false, and both pickers open exactly where they do now. If the restored strings are empty or unparsable, the parser returns nothing and the defaults remain.

Several comments need mending. The note in `initRecordOfFormalSchooling` now also says that a restored level moves the selection. The getSchoolInfo comment says the values, including the spinner and the pickers, go back into the widgets. The `onCreateDialog` comment describes when the four-year offset applies. `achieveDataFromEdt` still does not read the level, and the submit request, validation and model contents are untouched. Nothing that `CreditSchoolActivity` or `NeedMoneyRegisteConfirmActivity` does when starting this screen changes.

A test should pin down a few cases. Parsing should accept "2016-9-1", "2016-09-01 00:00:00" and padded input. It should reject "", "2016-13-01", "abc" and two-part strings. Restoring "专科" should select index 2 and keep the field as "专科". An unknown level should leave the spinner at index 1. After a restore the entry picker should open on the restored year, not four years earlier. After a fresh start it should still open four years back.

@@ -271,7 +271,8 @@
 
 		mEdtEducation.setAdapter(aAdapter);
 		// Preselects the second entry. Only the listener below copies a selection into
-		// recordOfFormalSchooling, which validateParams requires to be non-empty.
+		// recordOfFormalSchooling, which validateParams requires to be non-empty. When saved or
+		// server data is restored, writeDataFromEdt moves the selection to the stored level.
 		mEdtEducation.setSelection(1);
 		mEdtEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -470,6 +471,12 @@
 	private int mRemindDay;
 
 	/**
+	 * True once the entry date fields hold a real date, either picked by the user or restored
+	 * from saved or server data. Until then the entry picker opens four years before today.
+	 */
+	private boolean mReturnDateSet = false;
+
+	/**
 	 * Ids passed to showDialog. Activity caches the dialog built for each id, so onCreateDialog
 	 * runs once per id and later calls reopen the same picker.
 	 */
@@ -490,11 +497,12 @@
 		Dialog dialog = null;
 		switch (id) {
 		case RETURN_TIME_DIALOG_ID:
-			// The entry date picker opens four years before mReturnYear. For a current year Y it
-			// starts at Y-4 with today's month and day, a usual length of study.
+			// Until an entry date is known, the picker opens four years before mReturnYear. For a
+			// current year Y it starts at Y-4 with today's month and day, a usual length of study.
+			// A picked or restored date is shown as it is.
 			dialog = new DatePickerDialog(this,
 					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-					mReturnTimeListener, mReturnYear - 4, mReturnMonth,
+					mReturnTimeListener, returnPickerYear(), mReturnMonth,
 					mReturnDay);
 			break;
 		case REMIND_TIME_DIALOG_ID:
@@ -507,6 +515,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Activity reuses the dialog built for each id, so the picker is moved here to the date held
+	 * in the fields each time it is shown. A date restored after the first showing then appears,
+	 * and a picked date still reappears on the next opening.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case RETURN_TIME_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(returnPickerYear(),
+					mReturnMonth, mReturnDay);
+			break;
+		case REMIND_TIME_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mRemindYear,
+					mRemindMonth, mRemindDay);
+			break;
+		}
+	}
+
+	private int returnPickerYear() {
+		return mReturnDateSet ? mReturnYear : mReturnYear - 4;
+	}
+
 	private DatePickerDialog.OnDateSetListener mReturnTimeListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -517,6 +549,7 @@
 			mReturnYear = year;
 			mReturnMonth = monthOfYear;
 			mReturnDay = dayOfMonth;
+			mReturnDateSet = true;
 			// The picker's month is zero-based, hence the +1. Picking day 5 of the first month of
 			// year Y shows "Y-1-5", with no zero padding. clickConfirm sends this text with a time
 			// appended.
@@ -721,6 +754,67 @@
 		mTxvUserRemindGraduationTime.setText(graduationTime);
 		mEdtEducational.setText(xuexAccount);
 		mEdtEducationalPassword.setText(xuexPassword);
+		selectEducationLevel(recordOfFormalSchooling);
+		syncPickerDates();
+	}
+
+	/**
+	 * Selects the spinner entry equal to the given level, so the listener reports that level
+	 * instead of the default. An empty or unknown level leaves the spinner as it is.
+	 */
+	private void selectEducationLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return;
+		}
+		for (int i = 0; i < educationLevels.length; i++) {
+			if (educationLevels[i].equals(level)) {
+				mEdtEducation.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the picker fields to the dates shown in the form, so the pickers open on them. Dates
+	 * that cannot be read leave the fields unchanged.
+	 */
+	private void syncPickerDates() {
+		int[] entry = parseDate(entraceTime);
+		if (entry != null) {
+			mReturnYear = entry[0];
+			mReturnMonth = entry[1];
+			mReturnDay = entry[2];
+			mReturnDateSet = true;
+		}
+		int[] graduation = parseDate(graduationTime);
+		if (graduation != null) {
+			mRemindYear = graduation[0];
+			mRemindMonth = graduation[1];
+			mRemindDay = graduation[2];
+		}
+	}
+
+	// Reads "Y-M-D", optionally followed by a time, into year, zero-based month and day.
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim().split(" ")[0];
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 将所有的输入保存
@@ -741,8 +835,8 @@
 	// 获取已保存的学校信息
 	private void getSchoolInfo() {
 
-		// Also restores the echo and update flags and the photo reference, then pushes the text
-		// values back into the widgets.
+		// Also restores the echo and update flags and the photo reference, then pushes the values
+		// back into the widgets, including the education spinner and the date pickers.
 		schoolName = mSchoolInfo.getSchoolName();
 		recordOfFormalSchooling = mSchoolInfo.getRecordOfFormalSchooling();
 		entraceTime = mSchoolInfo.getEntraceTime();
